The SMS-code wait on the forgotten-password screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity in the background after a code has been sent, the button goes back to its normal "get code" text. A new request can then be sent right away, even though the previous wait had most of a minute left. The wait should carry over a recreation and keep counting down from where it really is, including time that passed in between. A wait that has already expired should not come back.

Today the throttle lives only in the `countDown` field. Once a code is sent, the SMS callback sets it to 60, writes the count-down text on `btnGetSmsCode`, and posts `countDownTask` on the app's main handler. The task then decrements the field once a second and probably reposts itself until it reaches zero. The click handler for the code button refuses to send while `countDown > 0` and shows the wait message with the remaining seconds instead.

When the activity is destroyed, `onDestroy` resets the button text to `get_sms_code` and removes `countDownTask` from the handler. That is right for a screen that is really closing. On a configuration change, though, the new instance starts with `countDown = 0` and a fresh `countDownTask` that nobody posts. Nothing carries the remaining wait across, so the throttle simply disappears. The EditText contents survive on their own because the views have ids, so phone, code and passwords are still there. Only the wait is lost.

I want to save the wait in the instance state and bring it back. The obvious shortcut is to store `countDown` as it is and restore that number. That is wrong in a small way: recreation takes some time, and after process death the gap can be long. A plain number would hand back a wait that should already be over. I will therefore store two things: the current `countDown`, and an absolute deadline on `SystemClock.elapsedRealtime()`. I use that clock because it keeps running across process death and does not jump when the wall clock is changed. On restore, the remaining milliseconds are the deadline minus now. If that is zero or less, the wait stays at zero and the button keeps its default text.

The restore belongs in `onRestoreInstanceState` rather than in `main`. `main` takes no bundle. `onRestoreInstanceState` runs after creation, so `mBinding` is already bound and the saved bundle is at hand without touching the base class. Both overrides are `public`. Widening the access of the framework's protected methods is always legal, and it still compiles if the base activity already overrides them as public. Both call `super` first, so whatever the base class saves or restores stays the same.

The remaining milliseconds are rounded up to whole seconds, so a partly used second still counts. The result is also capped at the saved `countDown`, so a restored wait can never be longer than the one that was running. After that I write the button text in exactly the form the SMS callback and the countdown task use: `count_down` formatted with `countDown`. Then I post `countDownTask` with the same one-second delay. Because `onDestroy` removes `countDownTask` by that same field, the restored tick is cleaned up like any other. I call `removeCallbacks` on the task just before posting, so a second restore can never leave two ticks running.

Some edge cases. If no wait was running, `countDown` is 0 and nothing is put in the bundle. The restore then reads 0 and returns early, so the screen behaves exactly as today. If the SMS request failed, the callback already resets `countDown` to 0 and removes the task, so there is nothing to save either. The bundle keys are local to this screen and are not shared with any server or stored file.

Two examples. Say the user rotates with `countDown` at 42 and recreation takes 300 ms. Today the new screen shows the default text, and tapping the button sends a new code at once. With the new lines, the remaining time is 41,700 ms, which rounds up to 42 seconds; that is not above the saved 42, so the button shows the count-down with 42, and a tap shows the wait message with 42. Now say the process is killed in the background with 10 seconds left and the user returns 90 seconds later. The remaining time is negative, so `countDown` stays 0 and the user can request a code right away, as they should.

A test should cover three cases. Recreating the activity mid-wait keeps `countDown` positive, no larger than before, and keeps ticking down to zero. Recreating it after the deadline leaves `countDown` at 0 with the default button text. Recreating it with no wait running changes nothing.

@@ -8,6 +8,8 @@
  */
 package uni.UNI60C2E21.business.login.page;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,9 +49,12 @@
 
     /**
      * Seconds left before another SMS code may be requested; any value above zero makes the code
-     * button show a wait message instead of sending.
+     * button show a wait message instead of sending. A running wait is saved with the instance
+     * state and resumed, minus the time that passed, when the activity is recreated.
      */
     public int countDown = 0;
+    private static final String STATE_COUNT_DOWN = "forget_pass_count_down";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "forget_pass_count_down_deadline";
     /**
      * Created lazily in main and released in onDestroy, which sets it back to null so a later main
      * builds a fresh one.
@@ -127,6 +132,35 @@
         HttpUtil.cancel("send_sms_code");
         HttpUtil.cancel("register");
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the wait as a deadline on the elapsed-realtime clock so the time spent while the
+        // activity is being recreated still counts against it.
+        if (countDown > 0) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime() + countDown * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Rounds up, e.g. 41700 ms left gives 42, and never exceeds the wait that was saved.
+        countDown = (int) Math.min(saved, (remainingMs + 999) / 1000);
+        mBinding.btnGetSmsCode.setText(String.format(CommonTextUtils.getString(R.string.count_down), countDown));
+        AppContext.instance.getMainHandler().removeCallbacks(countDownTask);
+        AppContext.instance.getMainHandler().postDelayed(countDownTask, 1000);
     }
 
     public final View.OnClickListener clickListener = view -> {
